The launcher only ever shows the first activity it builds. When that activity just hands over to another one, as a splash screen usually does, the run prints a single "started next" line. The texts and the screenshot then belong to the splash and not to the screen the user actually reaches.

I want an opt-in property, -Dstart.follow=N, that goes on to up to N activities the app starts in turn. Each one is set up, given the same time to settle, and has its texts printed and its own numbered screenshot written next to target/screenshot.png. Runs without the property must behave exactly as today.

Today `start` builds one activity with `Robolectric.buildActivity(cls, intent).setup()`. It idles the main looper in thirty 100 ms steps with real sleeps in between, then prints the visible texts, draws the decor view twice around a one-second idle, and writes target/screenshot.png. At the very end it asks `shadowOf(started).getNextStartedActivity()` once and, if something was started, prints "started next: " followed by the intent. The comment there says it directly: only the next one is read. For an app whose launcher is a splash, the interesting screen only shows up as a line of text.

The settle-print-draw-save work is the part that has to run again for each followed activity. I lift it unchanged into a private static `show(Activity, File)`. The thirty steps, the sleeps, the header line, `printTexts`, the bitmap sized from the decor view, the second draw after the one-second idle, and the "screenshot: " line all keep their order and values. The header was built from `cls.getName()`. Inside `show` it comes from `started.getClass().getName()`, which is the same string because Robolectric instantiates exactly the class it is handed.

I considered copying the block into a loop body, or wrapping everything from `Class.forName` onward in a loop. Copying doubles thirty-odd lines that must stay identical. Looping from `Class.forName` would make the launcher path and the followed path share code that behaves differently on failure. For the first activity, a bad -Dstart.activity should still throw as it does now: `Class.forName` stays where it is, and a null from the launcher resolution still fails on `launcher.activityInfo`. For followed activities a dead end is normal, for example an ACTION_VIEW to a browser. That should end the run quietly with a printed note, not an exception.

So the following runs in its own loop after the first `show`. Each round reads `getNextStartedActivity()` from the current activity's shadow. If it is null, the loop stops. Otherwise it prints "started next: " and the intent exactly as now. Then it checks whether `step > follow`, and if so it stops. With the default of "0", the first round prints the line and breaks, which is the present behaviour to the character. With a positive count, it resolves a class for the intent, builds it with `setup()`, and shows it into target/screenshot-1.png, -2.png and so on.

The number of followed activities is bounded by the property. That matters because a splash that, under Robolectric, restarts itself or two activities that hand over to each other would otherwise loop forever.

Resolving the class gets its own helper, `activityClass`. An explicit component gives its class name directly. An implicit intent is copied, restricted with `setPackage(context.getPackageName())` and resolved through the package manager, the same way the launcher is found at the top. I work on a copy so that the printed intent and the one passed to the activity keep whatever the app put in them.

If nothing in the package resolves the intent, the helper returns null. It also returns null when the explicit class is not on the classpath, for example a component in another app, by catching `ClassNotFoundException`. The loop then prints "not followed: no activity of this app handles it" and stops. The app's own extras travel with the intent into `buildActivity`, so a splash that passes an id to its successor is reproduced as-is. Before building, I set the resolved class name on a copy of the intent so that an implicit intent also reaches the activity with its component filled in.

A subtle point is which shadow to read from. `getNextStartedActivity` is probably backed by a queue shared through the instrumentation rather than held per activity. In that case reading from the newest activity yields whatever was started next overall. That is what I want, and it is also fine if the queue is per activity. Either way, one intent is taken per round, in the order the queue gives it.

The property is parsed once, near the login handling, with `Integer.parseInt(System.getProperty("start.follow", "0"))`. A non-numeric value throws. That matches how this file already treats bad input, such as a login without a colon or extras out of int range. A negative value behaves like zero because `step` starts at 1.

Take an example: launcher `SplashActivity`, which in `onCreate` starts `MainActivity` with an explicit component and extra `fromSplash=true`. Without the property, the output is the splash header, its texts, "screenshot: …/target/screenshot.png", and "started next: Intent { cmp=…/.MainActivity (has extras) }". That is the same as today. With -Dstart.follow=1, the same lines appear, then the `MainActivity` header, its texts and "screenshot: …/target/screenshot-1.png". Then the loop reads the next intent. If `MainActivity` started nothing, the loop ends. If it did start something, that line is printed and, since step 2 exceeds 1, the run ends there.

A second example: with follow set, the followed activity fires an ACTION_VIEW with an https data URI and no component. The copy restricted to this package resolves to nothing, so the run prints the "started next" line, then the "not followed" line, and stops without a failure.

The comments need to keep up. The file-top summary says the run prints texts and saves a PNG of one decor view, and that everything is set up before "the activity" is built. The class javadoc lists the supported properties. Both should mention following and the numbered screenshots. The comment over the old `next` lookup, which says only the next one is read, moves to the loop and describes the bound instead. The comments inside the moved block travel with it unchanged, since they stay true there.

To pin this down, I would check a default run for byte-identical stdout and a single screenshot.png. I would check that a follow count of one against a splash yields a second header and screenshot-1.png. I would check that an implicit external intent ends with the "not followed" line rather than an exception, and that a count larger than the real chain stops when the queue runs dry.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric as a launcher and asserts nothing. start prepares the host
  * (server replacement, signing certificate, optional sign-in), builds an Intent from system
  * properties and sets the activity up. It then lets the main looper run for about three seconds,
- * prints the visible texts and saves a PNG of the decor view. The server, signature and sign-in
- * are all set up before the activity is built.
+ * prints the visible texts and saves a PNG of the decor view; with start.follow it then sets up
+ * the activities the app starts in turn and shows each the same way. The server, signature and
+ * sign-in are all set up before the first activity is built.
  */
 package com.norrovel.dating;
 
@@ -35,7 +36,8 @@
  * replacement, starts the launcher activity (or -Dstart.activity with -Dstart.extras
  * "key=value,..."; true/false and whole numbers become boolean and int extras), optionally signed
  * in first as -Dstart.login=username:password, prints the texts on screen and writes
- * target/screenshot.png.
+ * target/screenshot.png. With -Dstart.follow=N it goes on to up to N activities the app starts in
+ * turn (a splash moving on), printing and writing target/screenshot-1.png and so on for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +55,8 @@
             // containing a colon is cut at it, and a value with no colon throws.
             Host.signIn(login.split(":")[0], login.split(":")[1]);
         }
+        // How many started activities to follow after the first; 0 only reports the next one.
+        int follow = Integer.parseInt(System.getProperty("start.follow", "0"));
         Intent intent;
         String activity = System.getProperty("start.activity", "");
         if (activity.isEmpty()) {
@@ -85,6 +89,34 @@
         // setup() drives the activity through create, start, resume and visible, so its views are
         // laid out before drawing.
         Activity started = Robolectric.buildActivity(cls, intent).setup().get();
+        show(started, new File("target/screenshot.png"));
+        // Reports an activity the started one launched, such as a splash screen moving on; up to
+        // start.follow of them are then set up and shown in turn, each with a numbered screenshot.
+        for (int step = 1; ; step++) {
+            Intent next = shadowOf(started).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("started next: " + next);
+            if (step > follow) {
+                break;
+            }
+            Class<? extends Activity> nextClass = activityClass(context, next);
+            if (nextClass == null) {
+                System.out.println("not followed: no activity of this app handles it");
+                break;
+            }
+            Intent followed = new Intent(next).setClassName(context, nextClass.getName());
+            started = Robolectric.buildActivity(nextClass, followed).setup().get();
+            show(started, new File("target/screenshot-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Lets the activity's loads and animations run, prints its visible texts and writes its decor
+     * view to png.
+     */
+    private static void show(Activity started, File png) throws Exception {
         // let loads finish and animations (Fresco's fade-in) run on the looper's clock
         for (int i = 0; i < 30; i++) {
             // Thirty 100 ms steps move the looper clock about three seconds in total, and the real
@@ -92,7 +124,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("=== " + cls.getName() + " ===");
+        System.out.println("=== " + started.getClass().getName() + " ===");
         View root = started.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -102,17 +134,10 @@
         // a fade-in starts at its first draw: let it run, then draw again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        // Reports an activity the started one launched, such as a splash screen moving on; only
-        // the next one is read.
-        Intent next = shadowOf(started).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started next: " + next);
-        }
     }
 
     private static void printTexts(View view) {
@@ -130,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Finds the class an intent started by the app would open: its explicit component, or else
+     * the activity of this package that resolves it; null when neither names a class here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(android.content.Context context, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            Intent own = new Intent(intent).setPackage(context.getPackageName());
+            ResolveInfo info = context.getPackageManager().resolveActivity(own, 0);
+            if (info == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
